The cast loader test stops once the overtaken channel has stayed silent. Nothing checks that this channel can still be cast when the viewer goes back to it, so a loader that drops it for good would pass. Cover going back to that channel.

The last thing the test checks is that, after channel 1's delayed programme lookup has ended and fifty more rounds of the main looper have run, the list of cast channels is still just "2". That proves the late result is dropped, but it is a check that something does not happen. A loader that goes quiet altogether after an overtaken lookup, or that remembers channel 1 as stale and refuses it from then on, satisfies it just as well as a correct one. For a viewer, flicking back to the earlier channel is an ordinary thing to do, and it should cast.

I extend the existing scenario rather than write a second test, because the state that matters is exactly the one reached at its end: channel 1 has been overtaken, its lookup is over and channel 2 is casting. A separate test would have to rebuild all of that. I pick channel 1 again rather than a fresh channel 3, since a third id would miss a loader that holds a grudge against the overtaken one. The second lookup for channel 1 should not block, as firstLookupDone has already been awaited by then and the latch that held the first lookup back is presumably open.

With a loader that rejects channel 1 for good, the present lines see the list ["2"] and pass. Under the new lines the wait runs out, the list is still ["2"], and the comparison with ["2", "1"] fails. With a correct loader the list grows from ["2"] to ["2", "1"] and the test passes.

The wait for "1" is bounded and stops as soon as the id appears, so a broken loader gives a failed assertion and not a hang. I let fifty more rounds run after it, so that a duplicate cast, giving ["2", "1", "1"], is caught too. Comparing the whole list also pins the order. The existing check on "2" alone stays where it is, before the new pick, because afterwards it could no longer tell a late cast from a requested one. The expected list needs Arrays imported, and the class comment should mention the return to the overtaken channel.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,7 +44,7 @@
 /**
  * The live channel cast to a receiver (ChannelStreamLoader): each channel's cast stream is resolved, then cast with
  * the channel's programme on air; a channel picked while the previous one still looks up its programme is the one
- * left casting.
+ * left casting, and the overtaken channel is cast as usual once it is picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -148,6 +149,19 @@
             idle();
         }
         assertEquals(Collections.singletonList("2"), cast);
+
+        // Channel 1 is picked again: having been overtaken once does not keep it from being cast.
+        loader.loadStreamAsync(SFRChannel.newBuilder().setId("1").build(), false);
+        // Waits until channel 1 shows up as cast.
+        for (int i = 0; i < 500 && !cast.contains("1"); i++) {
+            idle();
+        }
+        // Fifty more rounds would let a second cast of either channel show up before the check that
+        // channel 1 was cast once, after channel 2.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals(Arrays.asList("2", "1"), cast);
     }
 
     /**
